The underwriting policy entity has no convenient way to attach a single exclusion, insured-list entry or product. On an instance built in code, each of the three child collections stays null until a whole collection is passed to its setter. Anyone who wants to add one child must first check for null and create a list, or replace the collection outright. Adding one child should be a single call that works whether or not a collection exists yet. It must keep the existing collection object when there is one, and must not change what the current getters and setters return.

The entity holds three one-to-many collections: exclusions, insured-list entries and products. Each is mapped with mappedBy on the child's underwriteId field and cascades every operation. For each collection the class offers only a getter that returns the field itself and a setter that replaces it. Nothing initialises the fields, so on an instance built with new TUwPolicy(6010L) all three getters return null. The getter comments say so: the exclusion getter is "null until the setter is called", and the other two are "null on an instance built in code before the setter is called".

This makes the common task of attaching one child awkward. Code that builds an underwriting record, or a test that assembles one, writes new ArrayList<>(Arrays.asList(x)) and hands it to the setter. That is exactly how the exclusion and insured-list collections are filled today. Adding a second child later means reading the collection, checking it for null, and either creating a list or calling add on the live one. A plain call such as uw.getTUwProductCollection().add(p) on a fresh instance throws a NullPointerException, because the field is still null.

I want one add method per collection: addTUwExclusion, addTUwInsuredList and addTUwProduct. Each creates an ArrayList when the field is null and then adds the element to the field. When the field already holds a collection, whether one the caller passed to the setter or one the persistence provider filled on load, the element goes into that same object. Code that holds the getter's result therefore sees the addition. This matches the existing promise that the getter returns the field, not a copy. The only new dependency is java.util.ArrayList, which needs one import next to Collection.

The code itself suggests another approach: initialise the three fields at declaration with empty lists. I am not doing that. It would change what the getters return on code-built instances from null to an empty collection, and the comments, and probably some callers, treat null as the state before the setter runs. Lazy creation inside the add methods leaves every existing getter and setter result as it is today.

I also do not set the child's back reference inside the add methods. The collections are the inverse side, so the foreign key is written from each child's own underwriteId. The setter's comment already warns that adding to the collection alone stores nothing. I keep the add methods parallel to the setter: they change only this side in memory. Their Javadoc repeats the warning so nobody expects the link to be saved automatically. Setting the child side would reach into the child classes, and I would rather keep this change confined to the parent.

Edge cases are few. Passing null as the element adds a null entry, just as ArrayList.add would, and I leave that to the caller as the setter does. Duplicates are not filtered, because the fields are typed as Collection, not Set, and the setters accept duplicates too. If a caller passes an unmodifiable list to the setter and then calls an add method, add throws UnsupportedOperationException. That is the same thing the caller would get by adding through the getter today. The three getter comments that describe when the field is null become incomplete, so I update them to name both the setter and the matching add method.

Two examples show the effect. For new TUwPolicy(6010L) followed by a call to add product p, the present class offers only getTUwProductCollection().add(p), which fails because the getter returns null. With the new method, addTUwProduct(p) leaves getTUwProductCollection() returning a list of size one that contains p. If the caller first passes a two-element ArrayList to setTUwProductCollection and then calls addTUwProduct(q), the getter returns that same list object, now with three elements and q last.

A test should cover both starting states for each collection. Starting from null, the method should produce a one-element collection. Starting from a collection the caller already set, the getter should return the very same object with one more element. A further check should confirm that getTUwExclusionCollection still returns null on a fresh instance when no add method has been called. Existing uses that replace collections through the setters and read them back keep compiling and behaving as before.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -851,7 +852,7 @@
 
     /**
      * Returns the field itself, not a copy, so changes made through it reach the entity; on an
-     * instance built in code it is null until the setter is called.
+     * instance built in code it is null until the setter or addTUwExclusion is called.
      */
     public Collection<TUwExclusion> getTUwExclusionCollection() {
         return tUwExclusionCollection;
@@ -866,8 +867,20 @@
     }
 
     /**
-     * Returns the live collection, or null on an instance built in code before the setter is
-     * called.
+     * Adds one exclusion to the live collection, creating an ArrayList first when it is still
+     * null. Like the setter, this only changes this side; the exclusion's own underwriteId must
+     * point at this policy for the link to be stored.
+     */
+    public void addTUwExclusion(TUwExclusion exclusion) {
+        if (tUwExclusionCollection == null) {
+            tUwExclusionCollection = new ArrayList<>();
+        }
+        tUwExclusionCollection.add(exclusion);
+    }
+
+    /**
+     * Returns the live collection, or null on an instance built in code before the setter or
+     * addTUwInsuredList is called.
      */
     public Collection<TUwInsuredList> getTUwInsuredListCollection() {
         return tUwInsuredListCollection;
@@ -878,8 +891,19 @@
     }
 
     /**
-     * Returns the live collection, or null on an instance built in code before the setter is
-     * called.
+     * Adds one insured-list entry, creating the collection first when it is still null; the
+     * entry's own underwriteId must still point at this policy for the link to be stored.
+     */
+    public void addTUwInsuredList(TUwInsuredList insured) {
+        if (tUwInsuredListCollection == null) {
+            tUwInsuredListCollection = new ArrayList<>();
+        }
+        tUwInsuredListCollection.add(insured);
+    }
+
+    /**
+     * Returns the live collection, or null on an instance built in code before the setter or
+     * addTUwProduct is called.
      */
     public Collection<TUwProduct> getTUwProductCollection() {
         return tUwProductCollection;
@@ -887,6 +911,17 @@
 
     public void setTUwProductCollection(Collection<TUwProduct> tUwProductCollection) {
         this.tUwProductCollection = tUwProductCollection;
+    }
+
+    /**
+     * Adds one product, creating the collection first when it is still null; the product's own
+     * underwriteId must still point at this policy for the link to be stored.
+     */
+    public void addTUwProduct(TUwProduct product) {
+        if (tUwProductCollection == null) {
+            tUwProductCollection = new ArrayList<>();
+        }
+        tUwProductCollection.add(product);
     }
 
     @Override
